When a stop has several subway station ids, tapping the subway button considers only the first one. If that id is unusable, the app opens on its start screen even though a later id could open the right station. The listener should open the first id with both a region code and a db id, skip ids missing either part, and launch the app normally if none qualifies.

When the subway app is installed, the listener decides between a deep link and a plain launch by looking at `target.subwayStationDbIds?.getOrNull(0)` and asking whether it contains an underscore. Nothing after index 0 is ever read, although the property is a collection and a transfer stop could plausibly carry several ids. One malformed id at the front is therefore enough to lose the deep link for the whole stop. The underscore test is also weaker than what the link needs, because it accepts an id with nothing before or after the underscore.

I want the choice to run over all the ids and take the first one that really yields a region code and a db id. Splitting each id once and testing the resulting parts puts the check and the values on the same data, so the separate `contains` test, the `!!` accesses and the two repeated `split` calls are no longer needed. I considered letting the user pick a station when several ids qualify, but the ids carry only codes, so a readable list would need station names from somewhere else. Keeping the collection's order also means that a well-formed first id still wins, exactly as it does now.

Take the ids "234" and "1_567". Today the first id has no underscore, so `startSuccess` is false and the app starts through `appIntent`. With the new selection, "234" splits into a single part and is passed over, while "1_567" gives region code 1 and db id 567, so the link opens that station. Now take a single id "1_". Today it passes the underscore test and produces a link whose dbId is empty. Afterwards its second part fails the emptiness check, no id qualifies, and the app starts normally. That second case is a visible change, but a link without a station id can hardly be relied on to open a station.

The other cases keep their outcome. A null or empty collection gives no parts and leads to the plain launch with `FLAG_ACTIVITY_NEW_TASK`. An id such as "1_234_5" still uses 1 and 234, because I require at least two parts rather than exactly two and ignore the rest. The present code calls `split` directly on an element, so I treat the elements as non-null strings; it is worth checking that the fragment never stores a null among them, since later entries are now read too.

The class comment says that the link goes to the first station id, so it has to describe the new rule. A test should pin down that a good first id beats a good second one, that a bad first id gives way to a good second one, that "1_" and "_234" are both skipped, and that a collection without any usable id starts `appIntent`.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose target and action are chosen by id. With id 0 the target must be a
  * DetailStopFragment: if the subway app is installed, the listener opens it, deep-linking to the
- * first subway station id when it can. If the app is missing, it shows a dialog offering to go to
- * the install page. With any other id, the target is cast to c and passed, with the view, to c.a.
+ * first subway station id that has both a region code and a db id, or launching it normally if
+ * there is none. If the app is missing, it shows a dialog offering to go to the install page.
+ * With any other id, the target is cast to c and passed, with the view, to c.a.
  */
 package com.talrevia.mapsdk
 
@@ -35,17 +36,17 @@
                     dialog.showPositiveButton("확인").setOnClickListener(InstallConfirmClickListener(dialog, target))
                     dialog.show()
                 } else {
-                    // The deep link is used only when a first station id exists and contains an
-                    // underscore. Otherwise the app is launched through its plain launch intent in
-                    // a new task.
-                    val startSuccess =
-                        BooleanExt.isTrue(target.subwayStationDbIds?.getOrNull(0)?.contains("_"))
-                    if (startSuccess) {
-                        // The id splits into a region code and a db id; for example, "1_234" gives
-                        // regionCode 1 and dbId 234, and any text after a second underscore is
-                        // dropped.
-                        val regionCode = target.subwayStationDbIds!![0].split("_")[0]
-                        val dbId = target.subwayStationDbIds!![0].split("_")[1]
+                    // An id splits into a region code and a db id; for example, "1_234" gives
+                    // regionCode 1 and dbId 234, and any text after a second underscore is
+                    // dropped. The deep link uses the first id in which both parts are present.
+                    // If there is none, the app is launched through its plain launch intent in a
+                    // new task.
+                    val stationParts = target.subwayStationDbIds
+                        ?.map { it.split("_") }
+                        ?.firstOrNull { it.size >= 2 && it[0].isNotEmpty() && it[1].isNotEmpty() }
+                    if (stationParts != null) {
+                        val regionCode = stationParts[0]
+                        val dbId = stationParts[1]
                         val link = String.format("smartersubway://open/station?regionCode=%s&dbId=%s",
                             regionCode,
                             dbId)
